The company list trusts every row the server sends. A company that arrives without a code is still listed, although the task list it opens filters by exactly that code, so tapping it cannot select that company's tasks. A company without a name appears as an empty row that nobody can identify. Only companies with a code should be listed, and a nameless company should appear under its code. If a reply contains no company with a code, the screen should behave as it does today for an empty list, on first load and on refresh.

The success handler in loadCompanies asks only one thing of the data: whether the list is null or empty. If `dataEntity.data` has at least one element, the whole list goes to `adapter.setItems`, whatever the elements contain. The later branch, which shows `lack_company_permission_or_no_task`, is reached only when there are no elements at all. So a list whose elements are unusable counts as a good reply, and that is the root of the problem.

The code matters because of what happens after a tap. The chosen item is kept in `selectedCompany`, and TaskListActivity builds a filter with the name `companyCode`, the operator `=` and the value `CompanyActivity.selectedCompany?.companyCode`. When the code is null, the filter compares against null. The server may then return nothing or ignore the condition. I would have to check which, but neither gives the operator the tasks of the company that was tapped.

The name has a milder version of the same weakness. `bindItem` assigns `item?.companyName` directly to the label, so a null or blank name produces a row with a background and no text. Such a company may still have a perfectly good code, which makes it a valid choice that the operator cannot recognise.

These two gaps call for different treatment. A missing code makes the row useless, because there is nothing to filter by, so that company should not be listed. A missing name is only a display problem, and the code is a reasonable substitute because it identifies the company. Dropping nameless companies as well would hide real work from the operator, so I keep them and change only their label.

I considered leaving companies without a code in the list and refusing the tap. That needs a message explaining why nothing opens, and the only text at hand here is the one about missing permission or no task, which would be a confusing answer to a tap on a visible company. It also leaves a row that looks like all the others but does nothing. Filtering before the adapter is filled avoids both problems, and it means that a company chosen by a tap has a code. I state that in the comment on `selectedCompany`, since TaskListActivity depends on it.

The cost of filtering is that a company the server sends without a code disappears silently when others remain. I accept that, because the operator cannot do anything useful with it on this screen. The record has to be corrected where the companies are maintained, not on the handheld.

The order of the checks is important. The filter has to run before the decision between filling the adapter and showing the message. If I filtered inside the existing non-empty branch, a reply with only unusable rows would end in an empty adapter and no message on the first load. I therefore let `selectableCompanies` build the list first and let `showCompanies` test that result. The null body and the code other than `"0"` are still handled ahead of this, with the same texts as now.

Take a successful first load with three companies: code `"A01"` with name `"North"`, a null code with name `"South"`, and code `"C03"` with an empty name. Today all three reach the adapter, and the labels are `"North"`, `"South"` and an empty text. With the filter and the label fallback, two rows remain, labelled `"North"` and `"C03"`. The third company moves from position 2 to position 1, so its background changes from `white_wave` to `spilt_wave`. That is right, because the striping follows the rows on screen and not the positions in the reply.

Now take a reply whose only company has a code of one space and the name `"South"`. Today the list is not empty, so one row appears and no message is shown. With the new handling `selectableCompanies` returns an empty list. On a first load the operator sees the `lack_company_permission_or_no_task` message, and on a refresh the list stays empty without a toast. This matches what an empty list does today. The message is not a precise description of bad data, but it is truthful enough for someone who has no company to open, and it needs no new string resource.

I test both fields with `isNullOrBlank` rather than for null alone, since a string of spaces is as useless in the filter as no string, and as invisible on the label. I do not trim a code that has content. If the server stores a code with surrounding spaces, the equality filter probably needs it unchanged, so the item is passed on exactly as it was received. A null element in the list is dropped too, because it has neither code nor name.

The selectable companies keep the order of the reply, and I leave repeated codes alone. Two entries with the same code would both lead to the same filter value, which is redundant but not wrong, and choosing between them would be a decision about server data that nothing here calls for. The new list is a separate `ArrayList`, so `dataEntity.data` itself is not modified.

Several comments would become incomplete or false. The file header says that the adapter is filled on any successful, non-empty reply, which no longer holds. The comment in `onSuccess` describes branches that move into `showCompanies`, so the explanation of the first load and the refresh should move with them. The comment above `adapter.clearItems()` lists the cases that leave the list empty, and a reply without a selectable company now belongs there.

Tests should pin down the mixed reply above, including the order and both labels. They should also cover a reply with only null or blank codes, once as a first load that expects the message and once as a refresh that expects none. A reply in which every company has a code and a name should give the same rows and labels as it does now. Finally, a tap on the row after a dropped company should select the company shown in that row, which guards against mixing positions in the reply with positions in the adapter.

@@ -2,9 +2,11 @@
  * Lists the companies that have replenishment tasks, fetched from the server, and opens the task
  * list for the tapped company. initData wires the list and click listener, triggers the first load
  * and registers under COMPANY_REFRESH, after which onEvent reloads with isRefresh set.
- * loadCompanies empties the adapter before each request and fills it only on a successful,
- * non-empty reply. The tapped item is stored in the companion's selectedCompany before
- * TaskListActivity is opened.
+ * loadCompanies empties the adapter before each request and fills it only on a successful reply
+ * that holds at least one company with a code. Companies without a code are left out, because
+ * TaskListActivity filters its tasks by that code; a company without a name is listed under its
+ * code. The tapped item is stored in the companion's selectedCompany before TaskListActivity is
+ * opened.
  */
 package fenladex.xwms.hd.activity.replish
 
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Set only when a tap maps to an existing row, so an out-of-range tap leaves the previous
-         * value in place.
+         * value in place. Only companies with a code get a row, so the companyCode of a tapped
+         * company is never blank and TaskListActivity can filter its tasks by it.
          */
         var selectedCompany: CompanyListEntity.CompanyItem? = null
 
@@ -50,7 +53,7 @@
                 binding: PrefItemBinding?,
                 position: Int
             ) {
-                binding?.label?.text = item?.companyName
+                binding?.label?.text = companyLabel(item)
 
                 if (position % 2 == 1) {
                     binding?.layoutRoot?.setBackgroundResource(DrawableRes.spilt_wave)
@@ -58,6 +61,19 @@
                     binding?.layoutRoot?.setBackgroundResource(DrawableRes.white_wave)
                 }
             }
+        }
+    }
+
+    /**
+     * The text shown for a company. A company whose name is null or blank is shown under its code,
+     * so that its row can still be told apart from the others.
+     */
+    private fun companyLabel(item: CompanyListEntity.CompanyItem?): String? {
+        val name = item?.companyName
+        return if (name.isNullOrBlank()) {
+            item?.companyCode
+        } else {
+            name
         }
     }
 
@@ -74,8 +90,8 @@
     }
 
     private fun loadCompanies(isRefresh: Boolean) {
-        // Cleared before the request, so after an error or a non-"0" code the list stays empty
-        // instead of showing stale companies.
+        // Cleared before the request, so after an error, a non-"0" code or a reply without a
+        // selectable company the list stays empty instead of showing stale companies.
         adapter.clearItems()
 
         OkHttpCanceller
@@ -87,17 +103,14 @@
             .execute(object : HttpCallback<CompanyListEntity>() {
                 override fun onSuccess(dataEntity: CompanyListEntity?, info: String?) {
                     // The checks run in order: a null body shows info, a non-"0" code shows msg
-                    // (or info when msg is null), a non-empty list fills the adapter, and an empty
-                    // or null list shows the permission message only on the first load; a refresh
-                    // that returns nothing leaves the list empty without a toast.
+                    // (or info when msg is null), and for any other reply showCompanies decides
+                    // between filling the adapter and showing the permission message.
                     if (dataEntity == null) {
                         showLongToast(info)
                     } else if (dataEntity.code != "0") {
                         showLongToast(dataEntity.msg ?: info)
-                    } else if (!dataEntity.data.isNullOrEmpty()) {
-                        adapter.setItems(dataEntity.data)
-                    } else if (!isRefresh) {
-                        showLongToast(StringRes2.lack_company_permission_or_no_task)
+                    } else {
+                        showCompanies(selectableCompanies(dataEntity.data), isRefresh)
                     }
                 }
 
@@ -105,6 +118,38 @@
                     showLongToast(errorMessage)
                 }
             })
+    }
+
+    /**
+     * The companies of a reply that can be opened, in the order of the reply. Null entries and
+     * companies whose code is null or blank are left out, because TaskListActivity would have no
+     * value to filter its tasks by.
+     */
+    private fun selectableCompanies(
+        companies: List<CompanyListEntity.CompanyItem?>?
+    ): ArrayList<CompanyListEntity.CompanyItem> {
+        val selectable = ArrayList<CompanyListEntity.CompanyItem>()
+        for (company in companies.orEmpty()) {
+            if (company != null && !company.companyCode.isNullOrBlank()) {
+                selectable.add(company)
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * Fills the adapter with the selectable companies. When there are none, the permission message
+     * is shown only on the first load; a refresh leaves the list empty without a toast.
+     */
+    private fun showCompanies(
+        companies: ArrayList<CompanyListEntity.CompanyItem>,
+        isRefresh: Boolean
+    ) {
+        if (companies.isNotEmpty()) {
+            adapter.setItems(companies)
+        } else if (!isRefresh) {
+            showLongToast(StringRes2.lack_company_permission_or_no_task)
+        }
     }
 
     override fun getLayoutId() = LayoutRes2.activity_pick_pref
